The city catalog accepts whatever values are typed into it. A swapped or mistyped coordinate (latitude 248.607 instead of 24.8607), a misspelled time-zone id, a blank name, an id that breaks the lowercase-with-underscores convention, or two entries sharing an id all load without complaint. These mistakes only surface later as wrong prayer times, a failed zone lookup, or a by-id lookup that silently picks the first match. Every entry, whichever way it is built, should be checked when the catalog loads. Bad values should fail immediately with a message that names the offending city.

Today each entry reaches the City constructor by one of three routes. The Pakistani entries go through pakistanCity. The Gulf, European, African, North American and Australian entries go through makeCity. The Indian, Bangladeshi and Afghan entries, plus Tashkent, call new City directly. None of these routes looks at the values it passes on. latitude and longitude are plain doubles forwarded as given, timeZone is a string forwarded as given, and the id is whatever literal was typed. So any typo in this hand-maintained table becomes a live entry.

The consequences differ by field. A latitude outside [-90, 90] or a longitude outside [-180, 180] is not a place on Earth, and a prayer-time calculation fed such a value produces nonsense rather than an error. A time-zone id that is not a known zone probably fails much later, in whatever code turns the string into a zone, far from the line that caused it. Ids matter because the rest of the program looks cities up by id. The tests filter cities for "washington" and "new_york" and take findFirst, so a duplicated id would quietly shadow the second entry. A comment in the static block also states that every id is lowercase with underscores joining words, and nothing enforces that.

I want a single choke point that every entry passes through, so the validation cannot be skipped by whichever route an entry takes. The file already hints at the shape: makeCity and pakistanCity are thin wrappers around the same nine-argument constructor call. I will add one private helper, checkedCity, with exactly the constructor's parameters. It validates and then calls new City. makeCity and pakistanCity will return through it, and the direct constructor calls for Delhi through Kabul and for Tashkent will call it instead of new City. The arguments stay identical, so every entry keeps its calcMethod and asrMethod. Tashkent still pairs MWL with the Hanafi asrMethod local, and the Indian entries still take the KARACHI and HANAFI locals.

I considered validating in the City constructor instead, but City lives elsewhere and other code may build City values for its own reasons. The catalog's invariants, such as the id convention and uniqueness, belong to the catalog. I also considered one pass over the finished list checking every field. That only works for fields City exposes, and I only know for certain that id is readable, since the tests read c.id. Checking the arguments before construction needs nothing from City's API, so per-entry checks go in the helper and only the cross-entry uniqueness check walks the list.

The helper applies these rules. The id must match [a-z]+(_[a-z]+)*, which means lowercase letters joined by single underscores. Both the English and Urdu names must be non-blank. Latitude must satisfy latitude >= -90 and latitude <= 90, and longitude the same with 180. I write these conditions as negations of the in-range test, !(x >= lo && x <= hi), so NaN is rejected too; a plain x < lo || x > hi would let NaN through, because every comparison with NaN is false. The time zone is checked with ZoneId.of. Any DateTimeException it throws, including the unknown-region case, is rethrown as an IllegalArgumentException that names the city and keeps the original as its cause. Each message names the city id, because the failure will surface inside class initialization and the id is the quickest way to find the line.

Uniqueness needs the whole list, so it has to run after cities is assigned. The first static block ends with that assignment in one very long listOf line. Rather than touch that line, I will add a second static initializer right after the first. Java runs static initializers in textual order, so the new block sees the finished list. It adds each id to a HashSet and throws IllegalStateException on the first id that is already present. IllegalStateException fits better than IllegalArgumentException here, because no single argument is wrong; the assembled catalog is.

As an example, take a mistyped Karachi: pakistanCity("karachi", "Karachi", "کراچی", 248.607d, 67.0011d). Today it yields a City with latitude 248.607 and everything continues. After the change, checkedCity throws IllegalArgumentException with "Latitude out of range for city karachi: 248.607". Because this happens inside the static block, the first touch of CityDatabase raises ExceptionInInitializerError with that cause. A second example is a makeCity call with timeZone "Asia/Karachii". Today that string is stored as is. After the change, ZoneId.of throws ZoneRulesException, a DateTimeException, and the helper turns it into "Unknown time zone for city …: Asia/Karachii".

A third example is a duplicate. If a later addition reused "hyderabad_pk", both entries would load today, and a filter by id would return the Pakistani one and never the new one. After the change, the second block throws "Duplicate city id: hyderabad_pk". The existing pair hyderabad_pk and hyderabad_in is distinct, and so is mirpur_ajk versus mirpur_khas, so they pass. I have checked the current data against each rule. Every id is letters and underscores, every name is non-empty, the coordinates run from Melbourne's -37.8136 to Oslo's 59.9139 in latitude and from Vancouver's -123.1207 to Sydney's 151.2093 in longitude, and every zone string is a valid tz id, some of them links such as Asia/Kuwait or Asia/Bahrain that ZoneId.of still accepts. The list callers receive is therefore unchanged: same ninety-five entries, same order, same values, and PrayerUtils still gets Karachi from first.

One visible difference is that makeCity and pakistanCity are public. An outside caller passing an out-of-range coordinate, a malformed id or an unknown zone now gets IllegalArgumentException instead of a City. That is the intended behavior, and I will say so in makeCity's documentation. Failing the whole class at load time is heavy-handed, but this catalog is fixed source data, so any violation is a programming error that should stop the build's tests rather than ship.

Several comments have to change with the code. The file header says entries that fit neither helper call the City constructor directly. The Khuzdar comment says the South Asian entries call the constructor directly. The Tashkent comment says it is built directly. makeCity's Javadoc says a city needing another Asr method must call the City constructor itself. Each of these will now refer to checkedCity. The header will also describe the checks, and the cities field will note that ids are unique. Two new imports, java.time.DateTimeException and java.time.ZoneId, come from the standard library, along with HashSet and Set from java.util.

A test should pin several things down. Loading CityDatabase succeeds and still yields ninety-five entries with distinct ids. makeCity rejects latitudes of 90.0001 and NaN but accepts exactly 90 and -180, since the bounds are inclusive. pakistanCity rejects an id such as "Karachi" with an uppercase letter, or "dera__ghazi" with a doubled underscore. An unknown zone string produces IllegalArgumentException whose cause is a DateTimeException.

@@ -3,13 +3,19 @@
  * English and Urdu names, a country, coordinates and a time-zone id with the calculation method
  * and Asr method used there. Two helpers fill repeated fields: pakistanCity fixes country and zone
  * and takes its method pair from defaultParams, while makeCity always assigns the standard Asr
- * method. Entries that fit neither helper call the City constructor directly. Because pakistanCity
- * reads defaultParams, the static block has to assign that Pair before the first Pakistani entry
- * is built, and the finished list is published through cities.
+ * method. Entries that fit neither helper call checkedCity directly; both helpers also build through
+ * it, so every entry is checked for a well-formed id, non-blank names, coordinates inside the valid
+ * ranges and a known time-zone id, and a second static block rejects duplicate ids once the list
+ * exists. Because pakistanCity reads defaultParams, the static block has to assign that Pair before
+ * the first Pakistani entry is built, and the finished list is published through cities.
  */
 package app.prayer.calc;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -28,7 +34,8 @@
 
     /**
      * Ninety-five entries: forty Pakistani, five Indian, two Bangladeshi and one Afghan, then
-     * thirty-five from city9 to city43, and twelve more written inline at the end.
+     * thirty-five from city9 to city43, and twelve more written inline at the end. Every id is
+     * unique; a repeated id fails class initialization.
      */
     public static final List<City> cities;
 
@@ -93,23 +100,23 @@
         City pakistanCity37 = pakistanCity("chiniot", "Chiniot", "چنیوٹ", 31.72d, 72.9789d);
         City pakistanCity38 = pakistanCity("kohat", "Kohat", "کوہاٹ", 33.5869d, 71.4429d);
         City pakistanCity39 = pakistanCity("bannu", "Bannu", "بنوں", 32.9889d, 70.6056d);
-        // Khuzdar closes the forty Pakistani entries; the South Asian entries that follow call the
-        // City constructor directly because their country and time zone differ from the values
+        // Khuzdar closes the forty Pakistani entries; the South Asian entries that follow call
+        // checkedCity directly because their country and time zone differ from the values
         // pakistanCity fixes.
         City pakistanCity40 = pakistanCity("khuzdar", "Khuzdar", "خضدار", 27.8d, 66.6167d);
         // Coordinates are decimal degrees with north and east positive, as New Delhi at 28.6139,
         // 77.209 shows; southern and western places carry negative values further down.
-        City city = new City("delhi", "New Delhi", "نئی دہلی", "India", 28.6139d, 77.209d, "Asia/Kolkata", calcMethod, asrMethod);
-        City city2 = new City("mumbai", "Mumbai", "ممبئی", "India", 19.076d, 72.8777d, "Asia/Kolkata", calcMethod, asrMethod);
-        City city3 = new City("hyderabad_in", "Hyderabad (India)", "حیدرآباد دکن", "India", 17.385d, 78.4867d, "Asia/Kolkata", calcMethod, asrMethod);
-        City city4 = new City("lucknow", "Lucknow", "لکھنؤ", "India", 26.8467d, 80.9462d, "Asia/Kolkata", calcMethod, asrMethod);
-        City city5 = new City("srinagar", "Srinagar", "سری نگر", "India", 34.0837d, 74.7973d, "Asia/Kolkata", calcMethod, asrMethod);
+        City city = checkedCity("delhi", "New Delhi", "نئی دہلی", "India", 28.6139d, 77.209d, "Asia/Kolkata", calcMethod, asrMethod);
+        City city2 = checkedCity("mumbai", "Mumbai", "ممبئی", "India", 19.076d, 72.8777d, "Asia/Kolkata", calcMethod, asrMethod);
+        City city3 = checkedCity("hyderabad_in", "Hyderabad (India)", "حیدرآباد دکن", "India", 17.385d, 78.4867d, "Asia/Kolkata", calcMethod, asrMethod);
+        City city4 = checkedCity("lucknow", "Lucknow", "لکھنؤ", "India", 26.8467d, 80.9462d, "Asia/Kolkata", calcMethod, asrMethod);
+        City city5 = checkedCity("srinagar", "Srinagar", "سری نگر", "India", 34.0837d, 74.7973d, "Asia/Kolkata", calcMethod, asrMethod);
         // Each country's entries use their own region/city time-zone id, while the calculation
         // method stays KARACHI.
-        City city6 = new City("dhaka", "Dhaka", "ڈھاکہ", "Bangladesh", 23.8103d, 90.4125d, "Asia/Dhaka", calcMethod, asrMethod);
-        City city7 = new City("chittagong", "Chittagong", "چٹاگانگ", "Bangladesh", 22.3569d, 91.7832d, "Asia/Dhaka", calcMethod, asrMethod);
+        City city6 = checkedCity("dhaka", "Dhaka", "ڈھاکہ", "Bangladesh", 23.8103d, 90.4125d, "Asia/Dhaka", calcMethod, asrMethod);
+        City city7 = checkedCity("chittagong", "Chittagong", "چٹاگانگ", "Bangladesh", 22.3569d, 91.7832d, "Asia/Dhaka", calcMethod, asrMethod);
         // Kabul is the last entry on the Hanafi Asr method until Tashkent.
-        City city8 = new City("kabul", "Kabul", "کابل", "Afghanistan", 34.5553d, 69.2075d, "Asia/Kabul", calcMethod, asrMethod);
+        City city8 = checkedCity("kabul", "Kabul", "کابل", "Afghanistan", 34.5553d, 69.2075d, "Asia/Kabul", calcMethod, asrMethod);
         // UMM_AL_QURA applies to the twelve Gulf entries from Makkah to Manama, all with the
         // standard Asr method that makeCity assigns.
         CalcMethod calcMethod2 = CalcMethod.UMM_AL_QURA;
@@ -139,9 +146,9 @@
         // Jakarta's negative latitude places it south of the equator, as with Nairobi,
         // Johannesburg, Sydney and Melbourne.
         City city28 = makeCity(cityDatabase, "jakarta", "Jakarta", "جکارتہ", "Indonesia", -6.2088d, 106.8456d, "Asia/Jakarta", CalcMethod.MWL);
-        // Built directly because makeCity always assigns STANDARD; this is the only entry that
-        // pairs MWL with the Hanafi asrMethod local.
-        City city29 = new City("tashkent", "Tashkent", "تاشقند", "Uzbekistan", 41.2995d, 69.2401d, "Asia/Tashkent", CalcMethod.MWL, asrMethod);
+        // Built through checkedCity because makeCity always assigns STANDARD; this is the only
+        // entry that pairs MWL with the Hanafi asrMethod local.
+        City city29 = checkedCity("tashkent", "Tashkent", "تاشقند", "Uzbekistan", 41.2995d, 69.2401d, "Asia/Tashkent", CalcMethod.MWL, asrMethod);
         City city30 = makeCity(cityDatabase, "lagos", "Lagos", "لاگوس", "Nigeria", 6.5244d, 3.3792d, "Africa/Lagos", CalcMethod.MWL);
         City city31 = makeCity(cityDatabase, "nairobi", "Nairobi", "نیروبی", "Kenya", -1.2921d, 36.8219d, "Africa/Nairobi", CalcMethod.MWL);
         City city32 = makeCity(cityDatabase, "johannesburg", "Johannesburg", "جوہانسبرگ", "South Africa", -26.2041d, 28.0473d, "Africa/Johannesburg", CalcMethod.MWL);
@@ -170,13 +177,25 @@
         cities = CollectionsKt.listOf(new City[]{pakistanCity, pakistanCity2, pakistanCity3, pakistanCity4, pakistanCity5, pakistanCity6, pakistanCity7, pakistanCity8, pakistanCity9, pakistanCity10, pakistanCity11, pakistanCity12, pakistanCity13, pakistanCity14, pakistanCity15, pakistanCity16, pakistanCity17, pakistanCity18, pakistanCity19, pakistanCity20, pakistanCity21, pakistanCity22, pakistanCity23, pakistanCity24, pakistanCity25, pakistanCity26, pakistanCity27, pakistanCity28, pakistanCity29, pakistanCity30, pakistanCity31, pakistanCity32, pakistanCity33, pakistanCity34, pakistanCity35, pakistanCity36, pakistanCity37, pakistanCity38, pakistanCity39, pakistanCity40, city, city2, city3, city4, city5, city6, city7, city8, city9, city10, city11, city12, city13, city14, city15, city16, city17, city18, city19, city20, city21, city22, city23, city24, city25, city26, city27, city28, city29, city30, city31, city32, city33, city34, city35, city36, city37, city38, city39, city40, city41, city42, city43, makeCity(cityDatabase, "new_york", "New York", "نیو یارک", "USA", 40.7128d, -74.006d, "America/New_York", calcMethod3), makeCity(cityDatabase, "chicago", "Chicago", "شکاگو", "USA", 41.8781d, -87.6298d, "America/Chicago", calcMethod3), makeCity(cityDatabase, "houston", "Houston", "ہیوسٹن", "USA", 29.7604d, -95.3698d, "America/Chicago", calcMethod3), makeCity(cityDatabase, "dallas", "Dallas", "ڈیلس", "USA", 32.7767d, -96.797d, "America/Chicago", calcMethod3), makeCity(cityDatabase, "los_angeles", "Los Angeles", "لاس اینجلس", "USA", 34.0522d, -118.2437d, "America/Los_Angeles", calcMethod3), makeCity(cityDatabase, "washington", "Washington, D.C.", "واشنگٹن", "USA", 38.9072d, -77.0369d, "America/New_York", calcMethod3), makeCity(cityDatabase, "toronto", "Toronto", "ٹورنٹو", "Canada", 43.6532d, -79.3832d, "America/Toronto", calcMethod3), makeCity(cityDatabase, "mississauga", "Mississauga", "مسی ساگا", "Canada", 43.589d, -79.6441d, "America/Toronto", calcMethod3), makeCity(cityDatabase, "calgary", "Calgary", "کیلگری", "Canada", 51.0447d, -114.0719d, "America/Edmonton", calcMethod3), makeCity(cityDatabase, "vancouver", "Vancouver", "\u0648\u06cc\u0646\u06a9\u0648\u0648\u0631", "Canada", 49.2827d, -123.1207d, "America/Vancouver", calcMethod3), makeCity(cityDatabase, "sydney", "Sydney", "سڈنی", "Australia", -33.8688d, 151.2093d, "Australia/Sydney", CalcMethod.MWL), makeCity(cityDatabase, "melbourne", "Melbourne", "میلبورن", "Australia", -37.8136d, 144.9631d, "Australia/Melbourne", CalcMethod.MWL)});
     }
 
+    static {
+        // Runs after the block above, once cities is assigned; a repeated id would make lookups
+        // by id return whichever entry comes first and hide the other.
+        Set<String> seenIds = new HashSet<>();
+        for (City city : cities) {
+            if (!seenIds.add(city.id)) {
+                throw new IllegalStateException("Duplicate city id: " + city.id);
+            }
+        }
+    }
+
     /**
      * Every entry made here gets AsrMethod.STANDARD, so a city needing a different Asr method has
-     * to call the City constructor itself, as Tashkent does.
+     * to call checkedCity itself, as Tashkent does. Values that checkedCity rejects throw
+     * IllegalArgumentException.
      */
     public static City makeCity(CityDatabase database, String id, String name, String urduName, String country, double latitude, double longitude, String timeZone, CalcMethod calcMethod) {
         AsrMethod asrMethod = AsrMethod.STANDARD;
-        return new City(id, name, urduName, country, latitude, longitude, timeZone, calcMethod, asrMethod);
+        return checkedCity(id, name, urduName, country, latitude, longitude, timeZone, calcMethod, asrMethod);
     }
 
     /**
@@ -185,6 +204,33 @@
      */
     public static City pakistanCity(String id, String name, String urduName, double latitude, double longitude) {
         Pair defaultParams2 = defaultParams;
-        return new City(id, name, urduName, "Pakistan", latitude, longitude, "Asia/Karachi", (CalcMethod) defaultParams2.getFirst(), (AsrMethod) defaultParams2.getSecond());
+        return checkedCity(id, name, urduName, "Pakistan", latitude, longitude, "Asia/Karachi", (CalcMethod) defaultParams2.getFirst(), (AsrMethod) defaultParams2.getSecond());
+    }
+
+    /**
+     * Builds an entry after checking it, so a mistyped catalog value fails class initialization
+     * instead of producing wrong prayer times later. The id must be lowercase letters joined by
+     * single underscores, both names must be non-blank, latitude must lie in [-90, 90] and
+     * longitude in [-180, 180] (NaN is rejected), and the time zone must be a known zone id.
+     */
+    private static City checkedCity(String id, String name, String urduName, String country, double latitude, double longitude, String timeZone, CalcMethod calcMethod, AsrMethod asrMethod) {
+        if (id == null || !id.matches("[a-z]+(_[a-z]+)*")) {
+            throw new IllegalArgumentException("Invalid city id: " + id);
+        }
+        if (name == null || name.trim().isEmpty() || urduName == null || urduName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing name for city " + id);
+        }
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("Latitude out of range for city " + id + ": " + latitude);
+        }
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("Longitude out of range for city " + id + ": " + longitude);
+        }
+        try {
+            ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone for city " + id + ": " + timeZone, e);
+        }
+        return new City(id, name, urduName, country, latitude, longitude, timeZone, calcMethod, asrMethod);
     }
 }
